GraphView works out where a value sits vertically in two places, once for bars and once for the line, and writes the formula differently each time. The line mode also keeps the previous point as a scaled height and rebuilds its x position by hand. The mapping from value to pixel should live in one place so both modes are certain to share the same scale. The drawing itself must stay exactly as it is.

In onDraw, the plotting block inside `if (max != min)` has two branches. The bar branch puts each bar's top at `20.0f - (this.values[i3] - min) / range * graphHeight + graphHeight`. The line branch first computes `scaledValue = graphHeight * ((this.values[i4] - min) / range)` and later adds `(20.0f - scaledValue) + graphHeight` for both ends of each segment. Both branches also divide `graphWidth / this.values.length`, once into `barWidth` and once into `step`. In the line branch, `previousValue` keeps a height rather than a coordinate, and the previous x is rebuilt from `(i4 - 1) * step`. So the same geometry is written out three times in slightly different forms, and the top margin of 20 appears in each. If one copy changes, the bars and the line would no longer agree.

I want one private helper, valueToY(value, min, range, graphHeight), that returns the pixel y for a value. I place it next to getMax and getMin because it depends on their range. The slot width gets computed once before the branch. The line loop then keeps the previous point as a real coordinate pair, previousX and previousY, so each segment joins two stored points instead of recomputing the earlier one. I also considered named constants for the 20 and 40 margins. They are spread all over the grid and label code too, so that would be a much larger and separate cleanup. The helper alone removes the duplication in the plotting code.

The results must be exactly the same, floating-point rounding included. The helper evaluates `(20.0f - (value - min) / range * graphHeight) + graphHeight`, which has the same order of operations as the bar expression does today. For the line, the current `graphHeight * ((v - min) / range)` only swaps the operands of one multiplication, and float multiplication is commutative. So `(20.0f - scaledValue) + graphHeight` gives the same bits. The stored previousX is `(slotWidth * (i4 - 1)) + 41.0f + halfStep`, which is the same product and the same sums as the present `((i4 - 1) * step) + 41.0f + halfStep`.

Here is one example. With a view height of 240, graphHeight is 200. A value of 75 gives (20 − 0.75·200) + 200 = 70 both now and after the change, so the bar still runs from 70 down to `height - 19.0f` = 221. For the values 50, 70 and 30 in line mode, the first segment ends at y = (20 − 140) + 200 = 80 in both versions. An empty values array still makes slotWidth infinite, and neither loop runs, just as before. The `max != min` guard still keeps range away from zero.

The comment on the bar branch describes the formula inline, so I reword it to keep only the worked numbers. The bar-or-line condition on `coloredBars == defaultMode` stays as it is. A rendering test that draws the same data in both modes and compares pixel columns would pin this down. The existing test already draws with GraphView.defaultMode and its negation on three values, so it should keep producing identical bitmaps.

@@ -111,6 +111,14 @@
     }
 
     /**
+     * Maps a value to its y coordinate in the plot area: min lands on the bottom edge at
+     * 20 + graphHeight and max on the top edge at 20. Bars and line both place values with it.
+     */
+    private float valueToY(float value, float min, float range, float graphHeight) {
+        return (20.0f - (value - min) / range * graphHeight) + graphHeight;
+    }
+
+    /**
      * A null values array or title keeps the previous one, while null label arrays become empty,
      * which removes their grid lines.
      */
@@ -180,32 +188,34 @@
         }
         if (max != min) {
             this.paint.setColor(Color.LTGRAY);
+            // Both modes give each value one slot of the plot width.
+            float slotWidth = graphWidth / this.values.length;
             // Bars are drawn when coloredBars equals defaultMode. Otherwise a line joins
             // consecutive values.
             if (this.coloredBars == defaultMode) {
-                float barWidth = graphWidth / this.values.length;
                 for (int i3 = 0; i3 < this.values.length; i3++) {
                     this.paint.setColor(barColor(this.values, i3));
-                    float barLeft = (barWidth * i3) + 40.0f;
-                    // The bar top is 20 + graphHeight − (value/100)·graphHeight. With height 240,
-                    // graphHeight is 200, so a value of 75 gives a bar from 70 down to 221. The −1
-                    // in the width leaves a 1 px gap between bars.
-                    canvas.drawRect(barLeft, 20.0f - (this.values[i3] - min) / range * graphHeight + graphHeight, barLeft + (barWidth - 1.0f), height - 19.0f, this.paint);
+                    float barLeft = (slotWidth * i3) + 40.0f;
+                    // With height 240, graphHeight is 200, so a value of 75 gives a bar from 70
+                    // down to 221. The −1 in the width leaves a 1 px gap between bars.
+                    canvas.drawRect(barLeft, valueToY(this.values[i3], min, range, graphHeight), barLeft + (slotWidth - 1.0f), height - 19.0f, this.paint);
                 }
             } else {
                 this.paint.setStrokeWidth(3.0f);
-                float step = graphWidth / this.values.length;
-                float halfStep = step / 2.0f;
-                float previousValue = 0.0f;
+                float halfStep = slotWidth / 2.0f;
+                float previousX = 0.0f;
+                float previousY = 0.0f;
                 for (int i4 = 0; i4 < this.values.length; i4++) {
                     this.paint.setColor(barColor(this.values, i4));
-                    float scaledValue = graphHeight * ((this.values[i4] - min) / range);
+                    float x = (slotWidth * i4) + 41.0f + halfStep;
+                    float y = valueToY(this.values[i4], min, range, graphHeight);
                     if (i4 > 0) {
                         // Each segment joins the centers of two adjacent slots and takes its color
                         // from the later value.
-                        canvas.drawLine(((i4 - 1) * step) + 41.0f + halfStep, (20.0f - previousValue) + graphHeight, (step * i4) + 41.0f + halfStep, (20.0f - scaledValue) + graphHeight, this.paint);
+                        canvas.drawLine(previousX, previousY, x, y, this.paint);
                     }
-                    previousValue = scaledValue;
+                    previousX = x;
+                    previousY = y;
                 }
                 // The stroke is reset because the same Paint draws the next frame's grid lines.
                 this.paint.setStrokeWidth(1.0f);
